Comparing and hashing shapes costs more than it should for an object that is only four corners. Each hash builds a temporary array, a shape compared with itself still has all four corners checked, and a shape whose corners are all one object repeats the same corner work four times. Shapes are passed around as UI parameters, so these two operations probably run very often, and the waste adds up in time and garbage. Make both cheaper. Every comparison result and every hash value must stay exactly as it is today, including for null corners.

Shape equality today starts with an instanceof test and a cast, then runs java.util.Objects.equals over the four corner pairs. Hashing hands the four corners to java.util.Objects.hash. Both are correct, and both are written for arbitrary objects rather than for this one. Shapes travel as parameters of UI pieces, so they are probably compared whenever parameters are checked for change and hashed whenever they form part of a key. I take those two methods as the hot path here.

There are four separate costs. Objects.hash is a varargs method, so every call creates a four-element Object array unless the JIT manages to remove it. Equality has no test for the same instance at the top, so comparing a shape with itself goes through four calls that each discover the two references are identical. And Objects.equals calls equals on an Object, through a call site that the whole program shares, so the JIT often cannot tell which equals it will reach. Once there, Corner.equals tests the type and casts the argument twice.

The fourth point is specific to shapes. Several callers create a single local Shape.Corner from a size or a percent, and most likely pass it for all four positions. For such a shape, one corner comparison or one corner hash already answers for the other three. I record that as a boolean, uniform, set in the constructor from three reference comparisons. The corner fields are final, so the flag cannot go stale.

I define uniform by identity, not by equal values. Identity costs almost nothing at construction, calls no foreign equals, and treats four nulls sensibly. The price is that a shape built from four separate but equal corners, as DefaultCornerSize does with four new 0.0f corners, does not get the flag. It still takes the four-way path and returns the right answer, with cheaper steps than now. When only one side is uniform, the four-way path applies too, because the other side may really differ from corner to corner.

Take two distinct shapes, each holding its own single 16.0f corner in all four places. At present that means four Objects.equals calls, each entering Corner.equals, and the result is true. With the flag, both sides are uniform, one corner comparison runs, and the result is still true. If the second shape holds 4.0f instead, the present code already stops at the first pair and returns false, so there the gain is only the more direct comparison.

For hashing I keep the arithmetic of Objects.hash, starting from 1 and multiplying by 31 before adding each element, but write it out without the array. If a corner hashes to 7 and fills all four places, the present call gives 1139009. The unrolled steps give 38, 1185, 36742 and then 1139009, with the corner hashed once instead of four times. Four null corners give 923521 either way, since a null counts as 0. Keeping the value matters because the iteration order of hash-based collections may depend on it.

Two tempting shortcuts have to stay out. An identity test inside Corner.equals looks harmless, but it compares value with ==, so a corner holding NaN is not equal to itself today, and the shortcut would change that. At the shape level the same test is safe, because Objects.equals already accepts identical references, so a shape always equals itself now. The second is storing the hash and rejecting on a mismatch. Since == treats 0.0f and -0.0f as equal while their hashes probably differ, that could turn a true into a false. A stored hash would also rely on corners never changing, and the fields are typed Object.

That typing shapes the helpers. cornersEqual checks identity first, then goes straight to a typed sameAs when both sides are a Corner, and otherwise falls back to a null-safe a.equals(b), called in the same direction as before. cornerHash simply maps null to 0. Corner.equals delegates to sameAs, so the comparison of value and percent lives in one place.

Tests should pin results rather than speed: shape hashes equal to Objects.hash of the four corners for uniform, mixed and null cases; equality between a uniform shape and one made of four separate equal corners, in both directions; inequality when only bottomStart differs; and the NaN cases, where a shape equals itself but not another shape with a different NaN corner. The cost is one boolean per shape and three reference comparisons at construction, which I find a fair trade.

@@ -19,7 +19,12 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Corner && ((Corner) o).value == value && ((Corner) o).percent == percent;
+            return o instanceof Corner && sameAs((Corner) o);
+        }
+
+        /** equals for an argument already known to be a Corner. */
+        boolean sameAs(Corner other) {
+            return other.value == value && other.percent == percent;
         }
 
         @Override
@@ -38,24 +43,50 @@
     public final Object bottomEnd;
     public final Object bottomStart;
 
+    /**
+     * True when one and the same object fills all four corners, so that comparing or hashing it
+     * once answers for all of them. Equal but separate corners do not count.
+     */
+    private final boolean uniform;
+
     public Shape(Object topStart, Object topEnd, Object bottomEnd, Object bottomStart) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+        this.uniform = topStart == topEnd && topStart == bottomEnd && topStart == bottomStart;
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof Shape)) return false;
         Shape s = (Shape) o;
-        return java.util.Objects.equals(topStart, s.topStart) && java.util.Objects.equals(topEnd, s.topEnd)
-                && java.util.Objects.equals(bottomEnd, s.bottomEnd) && java.util.Objects.equals(bottomStart, s.bottomStart);
+        if (uniform && s.uniform) return cornersEqual(topStart, s.topStart);
+        return cornersEqual(topStart, s.topStart) && cornersEqual(topEnd, s.topEnd)
+                && cornersEqual(bottomEnd, s.bottomEnd) && cornersEqual(bottomStart, s.bottomStart);
+    }
+
+    /** Null-safe equality of two corners, direct when both are a Corner. */
+    private static boolean cornersEqual(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof Corner && b instanceof Corner) return ((Corner) a).sameAs((Corner) b);
+        return a != null && a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(topStart, topEnd, bottomEnd, bottomStart);
+        // Same value as Objects.hash of the four corners, without its array.
+        int first = cornerHash(topStart);
+        int result = 31 + first;
+        result = 31 * result + (uniform ? first : cornerHash(topEnd));
+        result = 31 * result + (uniform ? first : cornerHash(bottomEnd));
+        result = 31 * result + (uniform ? first : cornerHash(bottomStart));
+        return result;
+    }
+
+    private static int cornerHash(Object corner) {
+        return corner == null ? 0 : corner.hashCode();
     }
 
     @Override
